The game selection screen's injection base class is inconsistent about applications that are not Hilt ones. Saved state setup quietly stands aside there, yet injection and the default view model factory still go for Hilt's component, so the screen cannot be started under a plain application, for example in an isolated UI test. Let a subclass declare that injection is optional for it. Under a non-Hilt application such an activity should start uninjected, use the ordinary view model factory, and be able to tell that injection did not happen. Activities that declare nothing must behave exactly as now.

The class already half supports an application without Hilt. initComponentLifecycle tests whether getApplication() is a GeneratedComponentManager, and its comment says that otherwise no lifecycle is created and the field stays null. The two other places that depend on the component make no such test. getDefaultViewModelProviderFactory always passes the superclass factory through DefaultViewModelFactories.getActivityFactory, and injectActivity only asks whether injected is already set. So the tolerance in the saved state part buys nothing, because the activity needs the component elsewhere anyway.

Take a plain Application as the example. The instanceof test gives false, so the saved state holder is skipped without complaint. But the context listener calls injectActivity, injected is still false, and the method goes on to inject from a component that such an application cannot provide. Hilt probably answers that with an exception about the application type, and the view model factory probably hits the same wall if it is asked for first. The cause is that one decision, whether there is a Hilt application to work with, is taken in one place out of three.

The shortest cure would be to repeat the application test in the other two places for everyone. I don't want that. An activity that relies on injected fields would then start silently with those fields unset under a wrongly configured application, and break later at some unrelated line. An early failure is the better default. So leaving injection out has to be something a subclass asks for, through an overridable isInjectionOptional that returns false here.

Catching whatever injectActivity throws is the other tempting route, and it is worse. It would also swallow the ClassCastException that the comment in that method describes, which signals a real wiring mistake, and it would do nothing for the view model factory. Testing the application type beforehand is precise, and the file already uses that very test. I move it into hasHiltApplication, so the saved state check and the new decision read the same condition. A second small helper, skipsInjection, combines it with the subclass's declaration: true only when injection is optional and the application is not a Hilt one.

With that in place, an activity that returns true under a plain Application gets true && !false, which is true. injectActivity returns before touching the flag, and getDefaultViewModelProviderFactory hands back the superclass factory unwrapped. Under a Hilt application the same activity gets true && !true, which is false, and both methods carry on as they do today. An activity that keeps the default gets false straight away, whatever the application, and the application type is not even looked at for these two decisions.

GameSelectionActivity extends this class and passes only its binding function to the constructor, so it needs no change. It keeps the default answer unless someone overrides it. In the factory method I now fetch the superclass factory into a local first. It was already evaluated before getActivityFactory ran, being its argument, so the order of calls is the same for everybody who does not opt in.

The early return has to come before injected is set, because the public field then tells the truth: false means nothing was filled in, and the subclass can supply its own dependencies. That is why I add no separate status method. An opted-in activity also must not call generatedComponent itself when it runs without Hilt, since there is still no component behind it, and the comment on the new method says so. The answer is asked for more than once, so it should be constant, and that belongs in the comment too.

Tests should pin down three cases. An opted-in activity under a plain application starts, reports injected as false and has a null componentLifecycle. The same activity under a Hilt application is injected, with the flag true. An activity that does not opt in still fails under a plain application, which guards the default. For the first case I would also request an ordinary view model, since that goes through the factory branch and not merely through injection.

@@ -4,6 +4,9 @@
  * and registers a context listener that calls injectActivity. getComponentManager lazily creates
  * one ActivityComponentManager, which supplies both the component for injection and the
  * SavedStateHandleHolder that onCreate fetches. onDestroy clears that holder.
+ *
+ * A subclass can override isInjectionOptional to run under an application that is not a Hilt one.
+ * Injection and Hilt's view model factory are then left out, and the injected flag stays false.
  */
 package app.injection;
 
@@ -53,7 +56,7 @@
     private void initComponentLifecycle() {
         // Without a GeneratedComponentManager application no lifecycle is created, and the field
         // stays null.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             this.componentLifecycle = getComponentManager().getSavedStateHandleHolder();
             if (componentLifecycle.isInvalid()) {
                 // Only an invalid holder receives the default creation extras; otherwise the
@@ -65,9 +68,15 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsInjection()) {
+            // There is no component to create Hilt view models from, so the superclass factory
+            // serves alone.
+            return defaultFactory;
+        }
         // Wraps the default factory in Hilt's activity factory, so Hilt view models come from the
         // component and others from the superclass.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
@@ -108,7 +117,31 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether this activity may run under an application that is not a Hilt one. By default it may
+     * not. A subclass that returns true is left uninjected there: its injected fields are unset,
+     * the injected flag stays false, and generatedComponent must not be called. Under a Hilt
+     * application the answer makes no difference. It is asked for more than once, so it should be
+     * constant.
+     */
+    public boolean isInjectionOptional() {
+        return false;
+    }
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean skipsInjection() {
+        // Without the subclass's consent a non-Hilt application is not tolerated here.
+        return isInjectionOptional() && !hasHiltApplication();
+    }
+
     public void injectActivity() {
+        if (skipsInjection()) {
+            // The flag is left false, so a subclass can tell that its fields were not filled.
+            return;
+        }
         if (!injected) {
             // Setting the flag first makes injection one-shot. The activity must really be a
             // GameSelectionActivity and the component a GameSelectionEntryPoint, or a cast throws
